The voice message screen is silent about what it does. When the list comes up blank, or shows rows that do not fit the device, nothing in the device log tells which list type was asked for, whether the response held no list or an empty one, or whether it belonged to an earlier resume. Ignored taps, taps on a row beyond the stored items, and a menu choice the screen does not recognise leave no trace of their cause either. Please make these cases diagnosable from the log, without exposing camera or user identifiers and without changing behaviour.

The screen makes several decisions that depend on the device and then keeps quiet about them. On resume it works out a list type from the device type, hands it to buildListParams together with cameraId, and later the response callback stores whatever list it finds under "data" in voiceItems. If a user says the list is blank, I have no way to tell which of those steps went differently from what I expect.

The list type is the first thing I want on record. Today it is a nested conditional inside the argument list: 2 for I9MAX or the I10M series, 1 for OD, 0 for everything else. To log it I would have to repeat that expression, and two copies can drift apart. So I pull it into a local, log the local and pass the same local on. For an OD device buildListParams gets 1 today and still gets 1, and now a debug line says listType=1 with the device type next to it.

The second gap is in the callback. It assigns the result of MapUtils.getList and ends, so a null list and a list without entries look the same from outside, although they point to different causes. A missing list suggests a failed or malformed response, while an empty one is probably just a device with no messages. I log the first as a warning, with a flag saying whether the result map itself was null, the second as information and a filled list as a debug line with its size. With three items in "data", voiceItems holds three entries as before and the log says that 3 messages were received.

Loads can also overlap. Each resume starts a new one, and the callback overwrites voiceItems no matter which resume it belongs to. If the screen is resumed twice quickly and the first response comes last, its rows win without a sign. I number the loads with a counter on the activity and let the callback capture its own number. When load 1 answers after load 2 has started, a warning names both. I deliberately do not discard the late response: that would be a change of behaviour, and I would rather first see in the log whether it occurs.

The tap handler has the closest tie to that state. It returns without a word when voiceItems is null or has size 0, so a tap that does nothing looks like a dead row. I add a line that says which of the two it was. Past that check it calls voiceItems.get(position) with the position from the adapter. If the adapter shows more rows than the last response delivered, which paging might cause, the index is out of range.

Take position 12 with ten stored items. Today get throws IndexOutOfBoundsException, whose message gives the index and size but not the device type or how many loads have been started. With the new lines an error entry with those facts is written first, and then the same exception is thrown. Swallowing the tap would hide the mismatch and alter what happens, so the lookup stays as it is. For position 3 of ten nothing is logged as an error and the editor opens with that item.

The menu handler has a quieter gap. Its chain of id comparisons ends after tv_video without an else, so an unknown view id leaves messageType at its previous value and the editor opens with that. If the last choice was video, an unrelated id sends 2 again. I add an else that warns with the id and the type being kept, and after the chain one debug line with the type that goes into the intent. Taps on tv_text and on tv_voice, which existing tests perform, reach only the debug line.

For the log tag I do not reuse the existing tag field. It holds the fully qualified class name and is passed to config.setText, so its value should not move. It is also longer than the 23 characters that Log.isLoggable accepts on older platform versions. A separate private constant with the simple class name is 20 characters long and easy to filter on.

What I leave out matters as much. The camera identifier is part of the request and the user identifier is close by, and neither belongs in a device log. For the camera I only record whether an identifier is present, which is enough to explain a request that cannot match anything. Message contents stay out too; counts and types are sufficient. Both the camera settings and the lock settings screens open this one, so the device type in the entries is what tells those routes apart.

A test should pin the levels and facts rather than full sentences: a warning for a response without a list, information for an empty one, a warning when load 1 answers after load 2 has begun, and an error entry followed by the unchanged exception for an index past the end. It should also check that no entry contains the camera identifier, and that buildListParams still receives 2, 1 and 0 for the three device groups.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
     public VoiceAdapter adapter ;
     public DeviceBean device;
     public String tag = VoiceMessageActivity.class.getName();
+    /**
+     * Tag of this screen's log lines. The field "tag" is part of the list config and longer than
+     * the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "VoiceMessageActivity";
+    /**
+     * Number of list loads started so far. Log lines about a load carry its number, so a late
+     * response can be told from the current one.
+     */
+    private int loadCount = 0;
     /**
      * Replaced by the "data" list of each load response; onItemClick uses the adapter position as
      * an index into it.
@@ -168,7 +179,13 @@
             messageType = 0 ;
         }else if (v.getId() == R.id.tv_video) {
             messageType = 2 ;
-        }
+        } else {
+            // The editor still opens, with the type that was set before.
+            Log.w(LOG_TAG, "onClick: unexpected view id " + v.getId()
+                    + ", keeping messageType=" + messageType);
+        }
+        Log.d(LOG_TAG, "onClick: opening editor, messageType=" + messageType
+                + ", deviceType=" + device.getDeviceType());
 
         Intent intent = new Intent(this, AddVoiceMessageActivity.class);
         intent.putExtra("intent_string", device);
@@ -198,8 +215,14 @@
         }
         config.setSubtitle(ApiClient2.getInstance().userId);
         // list type: 2 for I9MAX / I10M series, 1 for OD, otherwise 0
-        config.setExtras(ApiClient2.getInstance().buildListParams(cameraId,
-                (DeviceModel.isI9MAX(device.getDeviceType()) || DeviceModel.isI10MSeries(device.getDeviceType())) ? 2 : device.getDeviceType() == DeviceModel.OD ? 1:0));
+        final int listType = (DeviceModel.isI9MAX(device.getDeviceType()) || DeviceModel.isI10MSeries(device.getDeviceType()))
+                ? 2 : device.getDeviceType() == DeviceModel.OD ? 1:0;
+        final int loadId = ++loadCount;
+        // Only the presence of the camera id is logged, never its value.
+        Log.d(LOG_TAG, "load " + loadId + ": listType=" + listType
+                + ", deviceType=" + device.getDeviceType()
+                + ", hasCameraId=" + (cameraId != null && !cameraId.isEmpty()));
+        config.setExtras(ApiClient2.getInstance().buildListParams(cameraId, listType));
         // Uses the same "data" key that the response callback reads the item list from.
         config.setOptions("data");
         // A new adapter on each resume rebuilds the list after returning from the editor.
@@ -210,7 +233,19 @@
         config.setTags(resp -> {
             dismissLoading();
             voiceItems = MapUtils.getList(resp.getResultMap(), "data", VoiceItem.class);
-
+            if (loadId != loadCount) {
+                Log.w(LOG_TAG, "load " + loadId + ": response arrived after load " + loadCount
+                        + " was started, its rows replace the stored ones");
+            }
+            if (voiceItems == null) {
+                Log.w(LOG_TAG, "load " + loadId + ": no message list in response, resultMapMissing="
+                        + (resp.getResultMap() == null));
+            } else if (voiceItems.size() == 0) {
+                Log.i(LOG_TAG, "load " + loadId + ": message list is empty, deviceType="
+                        + device.getDeviceType());
+            } else {
+                Log.d(LOG_TAG, "load " + loadId + ": received " + voiceItems.size() + " messages");
+            }
         });
 
         recycleList.loadData(config, adapter);
@@ -220,7 +255,15 @@
     public void onItemClick(Map<String, Object> data, int position) {
         // Ignores taps before any response has arrived or when the last response held no items.
         if (voiceItems == null || voiceItems.size() == 0) {
+            Log.d(LOG_TAG, "onItemClick: ignoring position " + position + ", stored list is "
+                    + (voiceItems == null ? "null" : "empty"));
             return;
+        }
+        if (position < 0 || position >= voiceItems.size()) {
+            // The lookup below throws for such a position; record the state that led to it.
+            Log.e(LOG_TAG, "onItemClick: position " + position + " outside the "
+                    + voiceItems.size() + " stored messages, loads started=" + loadCount
+                    + ", deviceType=" + device.getDeviceType());
         }
         Intent intent = new Intent(this, AddVoiceMessageActivity.class);
         intent.putExtra("intent_string", device);
